The language sheet test covers only the full path: pick English, press the select button, and check that the app saves it, applies it and restarts. Nothing checks that merely tapping a language leaves the app alone until the choice is confirmed. Nothing checks either that the Arabic button actually clears when English is tapped. A sheet that saved or restarted on the radio tap alone would still pass today. Please add coverage for picking English without confirming, and for the radio buttons swapping, so that the confirm step is really guarded.

The single test does all its setup inline. It resets the `AppDatabase` and `ViewActionHandler` statics, inserts the signed-in `User` into the user table and the `Session`, builds `StartActivity`, clicks `R.id.action_start_lang` and idles the looper. It then pulls the `LanguageFragment` out by its tag. After that it asserts `rb_ar` is checked, clicks `rb_en` and the select button, and checks the saved "lang" preference, the default locale and the restart intent. Each of those assertions comes after `btn_select_lang` is pressed.

That ordering leaves a gap. If the sheet wrote "en" into the preferences or fired the restart as soon as `rb_en` was clicked, the test would still go green. The later assertions cannot tell whether the work happened on the radio click or on the confirm click. The test also never checks that Arabic is unchecked once English is chosen. If the two radio buttons were not exclusive, both could end up checked and nothing here would notice.

A second case needs the same signed-in `StartActivity` and the same open sheet. Copying roughly fifteen lines of setup, with their comments about static instances and the fragment transaction, would invite the two copies to drift apart. So I move that setup into two private static helpers. `startSignedIn(Context)` resets the statics, registers the account and returns the built activity. `openLanguageSheet(StartActivity)` clicks the menu item, idles the looper and returns the sheet's view. The existing test then calls both. It keeps its own `Context app` for the preference check and its own `start` for `getNextStartedActivity`.

I split it into two helpers rather than one that returns the view, because the new case also needs the activity. It has to assert that no activity was started. A helper that returned only the view would force the test to dig the activity back out of it. I also considered JUnit's `@Before` with fields. I prefer explicit calls because both tests read top to bottom and the setup order stays visible, which matters given the comment that the account must exist before `StartActivity` is built.

The existing test gets one extra check right after the `rb_en` click and idle: `rb_ar` is no longer checked. That sharpens the case without loosening anything. The original `assertTrue` on `rb_ar` before the click stays where it is. All the post-confirm assertions stay as well: the "lang" value, the locale, the `FLAG_ACTIVITY_NEW_TASK` bit and the "[[image: Follow App]]" welcome text.

The new test, `choosingEnglishWithoutConfirmingChangesNothing`, opens the sheet, clicks `rb_en` and idles the looper. It then stops before the select button. It asserts that `rb_en` is checked and `rb_ar` is not. It reads "lang" with the same "ar" fallback and expects "ar". It also asserts that `shadowOf(start).getNextStartedActivity()` is null. Take an implementation that commits on the radio click. Under today's test it passes, because the later assertions still see "en" and a WelcomeActivity intent. Under the new test it fails: the preference reads "en" instead of "ar", and the next started activity is the restart intent instead of null. For the behaviour the current test implies, the stored value stays at its "ar" fallback and no intent is queued, so the new case passes.

I leave out a `Locale.getDefault()` check in the new case. Whether the default locale is restored between tests probably depends on the runner, and an assertion that hinges on test order would be brittle. The preference and the started-activity check already pin down "nothing applied". The "lang" read has the same freshness assumption the existing "Arabic starts checked" assertion already makes, so it adds no new fragility.

The new case also does not press the select button. That keeps it clear of the ButterKnife debounce that the existing comment warns about. I still idle the looper after the radio click, the same way the existing test does, so any posted work on the click has run before the assertions. The imports need `assertFalse` and `assertNull` beside the existing static asserts.

The header comment and the class Javadoc both describe only the English-and-restart path. I extend them to mention that tapping a language without confirming changes nothing. No production code changes. The helpers are private to this class, and the existing test method keeps its name.

@@ -1,11 +1,14 @@
 /*
  * Drives the language sheet from StartActivity's options menu for one signed-in account and picks
  * English. It then checks that the choice is saved in the session preferences, applied to the
- * default locale and followed by a restart into WelcomeActivity in a new task.
+ * default locale and followed by a restart into WelcomeActivity in a new task. A second case taps
+ * English without confirming and checks that nothing is saved and no restart is started.
  */
 package com.lanmedex.followapp_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +36,23 @@
 import app.session.Session;
 import schoolserver.SchoolServer;
 
-/** The language sheet of StartActivity's menu: English is saved and applied, and the app restarts. */
+/**
+ * The language sheet of StartActivity's menu: English is saved and applied once confirmed, and the
+ * app restarts; tapping it without confirming changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
     @Test
     public void selectingEnglishSavesItAndRestartsFromWelcome() {
-        SchoolServer.shared();
-        // Clearing the static instances keeps database and handler state from an earlier test out
-        // of this one.
-        AppDatabase.instance = null;
-        ViewActionHandler.instance = null;
         Context app = RuntimeEnvironment.getApplication();
-        // The account goes into both the user table and the Session before StartActivity is built.
-        User me = new User(null, MainScreenTest.AHMAD_NAME, MainScreenTest.AHMAD, "1", null, true);
-        AppDatabase.dbHolder.getDatabase(app).userDao().insert(me);
-        Session.getInstance(app).setUser(me);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        shadowOf(start).clickMenuItem(R.id.action_start_lang);
-        // The sheet is added by a fragment transaction, so the looper must run before
-        // findFragmentByTag can find it.
-        ShadowLooper.idleMainLooper();
-        LanguageFragment sheet = (LanguageFragment) start.getSupportFragmentManager().findFragmentByTag("LanguageFragment");
-        View view = sheet.getView();
+        StartActivity start = startSignedIn(app);
+        View view = openLanguageSheet(start);
         // Arabic starts checked, matching the "ar" default read back below.
         assertTrue(((RadioButton) view.findViewById(R.id.rb_ar)).isChecked());
         view.findViewById(R.id.rb_en).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(((RadioButton) view.findViewById(R.id.rb_ar)).isChecked());
         view.findViewById(R.id.btn_select_lang).performClick();
         // ButterKnife's click debouncing is static: let it re-enable clicks for the next test.
         ShadowLooper.idleMainLooper();
@@ -75,4 +67,43 @@
         // Under English, the rebuilt welcome screen yields a single image labelled "Follow App".
         assertEquals("[[image: Follow App]]", AppTour.texts(welcome.getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void choosingEnglishWithoutConfirmingChangesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        StartActivity start = startSignedIn(app);
+        View view = openLanguageSheet(start);
+        view.findViewById(R.id.rb_en).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The radio buttons follow the tap, but nothing is applied until btn_select_lang is pressed.
+        assertTrue(((RadioButton) view.findViewById(R.id.rb_en)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.rb_ar)).isChecked());
+        assertEquals("ar", Session.getInstance(app).preferences.getString("lang", "ar"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Signs the test account in and builds StartActivity on top of it. */
+    private static StartActivity startSignedIn(Context app) {
+        SchoolServer.shared();
+        // Clearing the static instances keeps database and handler state from an earlier test out
+        // of this one.
+        AppDatabase.instance = null;
+        ViewActionHandler.instance = null;
+        // The account goes into both the user table and the Session before StartActivity is built.
+        User me = new User(null, MainScreenTest.AHMAD_NAME, MainScreenTest.AHMAD, "1", null, true);
+        AppDatabase.dbHolder.getDatabase(app).userDao().insert(me);
+        Session.getInstance(app).setUser(me);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Opens the language sheet from the options menu and returns its view. */
+    private static View openLanguageSheet(StartActivity start) {
+        shadowOf(start).clickMenuItem(R.id.action_start_lang);
+        // The sheet is added by a fragment transaction, so the looper must run before
+        // findFragmentByTag can find it.
+        ShadowLooper.idleMainLooper();
+        LanguageFragment sheet = (LanguageFragment) start.getSupportFragmentManager().findFragmentByTag("LanguageFragment");
+        return sheet.getView();
+    }
 }
